Cached push messages for live rooms are stored under one entry per room, and nothing ever removes an entry. Someone who looks into many rooms therefore collects history for all of them, and the shared preference storage only grows.

Please keep cached messages only for the 20 rooms that most recently had a message saved, and drop the rest. Entries already on devices must count towards that limit too, not just rooms visited from now on. Rooms that are kept must still return their existing messages. A dropped room should read as having no cached messages.

The push message cache writes one SPUtils entry per live room, with a key made of the text data_put_key_live_room_message_ and the room id. savePushMessageData puts the whole list back as JSON each time a message is added. The class comment says the list is trimmed on the way, so a single room is bounded. The number of rooms is not: the save only ever puts, and no step there takes the entry of another room away.

That matters because of where the data lives. SPUtils sits on Android's SharedPreferences, which loads a whole preference file into memory and rewrites the whole file on a change. The code uses the default SPUtils instance, so the room histories probably share that file with other settings of the app. Every room ever visited then makes each later write a little heavier, for messages that will hardly be read again.

The bound I want is on rooms, ordered by when a message was last saved for them. The stored entries carry no such order: the key holds only the id, and I should not lean on anything inside the message objects for it. So I need a small record beside the entries, a JSON list of room ids from oldest to newest, under its own key. The message entries keep their key and their JSON exactly as they are, so what is on a device now stays readable.

I considered putting all rooms into one JSON map, which would give the order for free. It would change the stored format and force every message to parse and rewrite the history of all rooms. An expiry time per room is another option, but it needs a timestamp in each entry and still leaves the count open on a busy day. A separate list of ids is smaller and touches nothing that is already saved.

The update belongs in savePushMessageData, right after the messages are written. It takes the current room id out of the list if it is there, adds it at the end, and removes rooms from the front while the list is longer than 20. Since the current room is always last and the limit is well above one, the room just written can never be the one dropped. Reading does not move a room: getPushMessageData stays a pure read, and a getter that writes would be a surprise.

Take rooms 1 to 20 saved in that order, then a message for room 21. Under the present lines there are 21 message entries afterwards, and room 1 still has its history. Under the new lines the list becomes 1 to 21 for a moment, room 1 is taken from the front, its entry is removed, and the stored list reads 2 to 21. A later getPushMessageData(1) finds no value and returns the fresh ArrayList it starts with, just as for a room never visited.

A second case shows the order. With the list [5,7,9] stored, a message for room 7 gives [5,9,7], and nothing is dropped. Another message for room 7 gives [5,9,7] again. Messages tend to arrive in runs for the room the user is in, so I compare the new text with the stored one and skip the second put when they are equal. The usual extra cost per message is then one small read and parse, not one more write.

Devices that already hold entries need care. They have no list of ids, and if I simply started with an empty one, the old entries would never be counted and never go away, which is the very growth I want to stop. So when the list is missing, I build it from the stored keys: every key that starts with the message prefix and ends in an integer gives a room id. A device with 50 old rooms and a message for one of them comes down to 20 on that first save.

The order of those recovered ids is arbitrary, because the key map promises none. Which of the old rooms survive that first pass is therefore a matter of chance, apart from the current room, which goes to the end. I accept that, since no saved information would let me do better. From then on the order is the true order of saves.

The same recovery serves when the stored list cannot be parsed. The JsonSyntaxException is printed, the way the class already treats bad message JSON, and the ids are collected from the keys again. Falling back to an empty list would orphan every known entry. The new key must not begin with the message prefix, or the scan would meet it as well; I choose data_put_key_live_message_room_ids, which does not. A key with the prefix but no integer after it is left alone, because this class would not have written it.

One trap in Java is worth a comment. On a List<Integer>, remove with an int removes by position, while remove with an Integer removes by value. Taking out the current room needs the second and taking the oldest needs the first, so the former goes through Integer.valueOf. Also, the prefix is now needed for saving, reading, dropping and scanning, so it becomes one constant and the class comment changes to say so. Its value has to stay character for character the same.

Callers compile as before. LiveRoomWebSocketPresenterImpl uses phoneEncrypt and md5UserId, and neither is involved here. The two message methods keep their signatures; what a caller can notice is an empty list for a room that has fallen out of the newest 20. The read and write sequence is not locked today and I do not add a lock, on the assumption that messages are probably saved from one thread; that still has to be checked.

Tests should pin down the boundary first: 20 rooms all keep their messages, and the 21st removes only the oldest. They should also check that saving again to the oldest room protects it and makes the next one the victim. Two more cases cover storage without an id list, holding more than 20 entries, and storage with a broken id list; both should end with at most 20 rooms, including the one just saved. A last one should confirm that an entry stored under the present key is still returned.

@@ -2,8 +2,10 @@
  * Helpers for a live room: tagging a user id with part of its MD5 digest, masking a phone number's
  * middle digits, and caching push messages per room as JSON in SPUtils storage.
  * savePushMessageData first reads the room's list through getPushMessageData, trims it, appends
- * the new message and writes it back. Both methods build the key from the same prefix plus the
- * room id, so they must change together.
+ * the new message and writes it back. Every message key is PUSH_MESSAGE_KEY_PREFIX plus the room
+ * id, and saved data relies on that prefix, so its value must not change.
+ * Only the rooms that most recently had a message saved keep their cache. Their ids are stored
+ * as a JSON list, oldest first, under PUSH_MESSAGE_ROOM_IDS_KEY.
  */
 package com.welreria.live.utils;
 
@@ -26,6 +28,11 @@
 
     public final static String PHONE_BLUR_REGEX = "(\\d{3})\\d{4}(\\d{4})";
     public final static String PHONE_BLUR_REPLACE_REGEX = "$1****$2";
+
+    private final static String PUSH_MESSAGE_KEY_PREFIX = "data_put_key_live_room_message_";
+    // Must not start with PUSH_MESSAGE_KEY_PREFIX, which marks the message entries of a room.
+    private final static String PUSH_MESSAGE_ROOM_IDS_KEY = "data_put_key_live_message_room_ids";
+    private final static int MAX_PUSH_MESSAGE_ROOMS = 20;
 
     public LiveStringUtils() {
         if (this == null) {
@@ -70,7 +77,7 @@
     }
 
     /**
-     * 缓存直播间推送消息的数据
+     * 缓存直播间推送消息的数据，只保留最近更新的 20 个直播间
      */
     public static void savePushMessageData(LivePushMsgViewData liveMessageData, int liveRoomId) {
         if (0 != 0) {
@@ -90,13 +97,13 @@
         }
         liveMessageList.add(liveMessageData);
         if (liveMessageList != null && liveMessageList.size() > 0) {
-            // The key must match the one read at the start of getPushMessageData.
-            SPUtils.getInstance().put("data_put_key_live_room_message_" + liveRoomId, GsonUtils.toJson(liveMessageList));
+            SPUtils.getInstance().put(PUSH_MESSAGE_KEY_PREFIX + liveRoomId, GsonUtils.toJson(liveMessageList));
+            keepRecentPushMessageRooms(liveRoomId);
         }
     }
 
     /**
-     * 获取直播间推送消息缓存数据
+     * 获取直播间推送消息缓存数据，缓存已被清除的直播间返回空列表
      */
     public static List<LivePushMsgViewData> getPushMessageData(int liveRoomId) {
         if (0 != 0) {
@@ -105,7 +112,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         List<LivePushMsgViewData> pushMessageList = new ArrayList<>();
-        String liveMessageText = SPUtils.getInstance().getString("data_put_key_live_room_message_" + liveRoomId);
+        String liveMessageText = SPUtils.getInstance().getString(PUSH_MESSAGE_KEY_PREFIX + liveRoomId);
         // A missing or empty value yields a new empty ArrayList, which savePushMessageData then
         // appends to.
         if (!TextUtils.isEmpty(liveMessageText)) {
@@ -119,4 +126,58 @@
         }
         return pushMessageList;
     }
+
+    /**
+     * 将直播间记为最近更新，超出上限时清除最久未更新的直播间缓存
+     */
+    private static void keepRecentPushMessageRooms(int liveRoomId) {
+        String savedText = SPUtils.getInstance().getString(PUSH_MESSAGE_ROOM_IDS_KEY);
+        List<Integer> roomIds = parsePushMessageRoomIds(savedText);
+        // Integer.valueOf selects removal by value. A plain int would remove by position.
+        roomIds.remove(Integer.valueOf(liveRoomId));
+        roomIds.add(liveRoomId);
+        while (roomIds.size() > MAX_PUSH_MESSAGE_ROOMS) {
+            Integer oldestRoomId = roomIds.remove(0);
+            SPUtils.getInstance().remove(PUSH_MESSAGE_KEY_PREFIX + oldestRoomId);
+        }
+        String roomIdsText = GsonUtils.toJson(roomIds);
+        // Further messages in the same room leave the order as it is, so nothing is written.
+        if (!roomIdsText.equals(savedText)) {
+            SPUtils.getInstance().put(PUSH_MESSAGE_ROOM_IDS_KEY, roomIdsText);
+        }
+    }
+
+    /**
+     * 解析已记录的直播间id，没有记录或记录损坏时从已有缓存中恢复
+     */
+    private static List<Integer> parsePushMessageRoomIds(String roomIdsText) {
+        if (!TextUtils.isEmpty(roomIdsText)) {
+            try {
+                return GsonUtils.fromJson(roomIdsText, new TypeToken<List<Integer>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return collectPushMessageRoomIds();
+    }
+
+    /**
+     * 从已有的缓存key中收集直播间id，顺序不固定
+     */
+    private static List<Integer> collectPushMessageRoomIds() {
+        List<Integer> roomIds = new ArrayList<>();
+        for (String key : SPUtils.getInstance().getAll().keySet()) {
+            if (!key.startsWith(PUSH_MESSAGE_KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                roomIds.add(Integer.parseInt(key.substring(PUSH_MESSAGE_KEY_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Not a room entry written by this class, so it is left alone.
+                e.printStackTrace();
+            }
+        }
+        return roomIds;
+    }
 }
